The pull-to-refresh indicator always fills its box and sits at the top centre, and whoever builds the content has no say in that. A screen with a header drawn over the top of the box, or one that wants the indicator elsewhere, cannot have it. Let the caller optionally decide the indicator's placement when building the pull-to-refresh content, with the enclosing box at hand so that box-relative alignment still works. Callers who express no preference must get exactly today's placement, and the slider track content must be unaffected.

In mode 0 the modifier handed to pullToRefreshIndicator comes from one fixed expression: the box's modify called with Dimens.FILL and Align_android_Kt.TopCenter. Nothing given to the constructor reaches that expression. It takes a Modifier2 and the enabled flag, and the Modifier2 goes to the indicator as its first argument, which is a separate thing from the placement. So a caller who wants the indicator lower down or in a corner has no route short of writing another content lambda.

The simplest option would be to accept a ready-made ModifierChain. I don't like it, because the present code shows that the alignment is obtained from the Step, and that object only arrives when apply2 runs. A caller constructing the content does not hold it yet, so a prebuilt chain could not express "aligned within this box", which is the most likely request. Accepting just an alignment value would avoid that, but it would leave Dimens.FILL fixed and rule out offsets or padding.

A function from Step to ModifierChain covers all of these. It is called with the actual box while the content is being emitted, so a caller can make the same modify call with different arguments, or return something unrelated. java.util.function.Function already has that shape, so I need an import and no new interface. I keep it in a field named indicatorPlacement, public and final like the fields next to it.

The existing two-argument constructor for mode 0 keeps its signature and delegates to a new three-argument one with null. Null means no preference. The slider constructor must also assign the new final field, and it sets it to null, since a track has no indicator to place. The two-argument overloads still differ by Modifier2 against ComponentColors, and only one constructor takes three arguments, so passing a literal null as the third is not ambiguous.

The choice itself goes into a small private method, indicatorModifier, so that the branch in apply2 stays a single assignment. It asks the placement if there is one, uses the answer if it is not null, and otherwise falls back to the same modify call as now. Treating a null answer as "use the default" is deliberate: a placement may care only about some conditions, and it should not have to rebuild the default chain for the others, nor should a null slip into pullToRefreshIndicator.

With concrete inputs: new ContentDrawLambda(modifier, true) today passes the chain from modify(Dimens.FILL, Align_android_Kt.TopCenter) as the third argument of the indicator call, and it still does afterwards, because the field is null. If a caller supplies a placement that returns some chain c, the indicator receives c itself and the default modify call is not made; there is no way to get that today. If the placement returns null, the result is the default chain again.

The composition bookkeeping does not need to move. The call to S and its tests on restartFlags stay as they are, and the placement is consulted only inside the branch where S accepts, so skipped content never runs caller code. When restartFlags is 18, for instance, the second argument to S is still false. The flags given to the indicator stay the constant 1572864, which never depended on how the modifier was made. A placement can run again each time the content is emitted, so it should be cheap and free of side effects, and the constructor's comment says so.

Tests should pin four cases: no placement gives the fill and top-centre chain; a placement receives the same Step that was passed to apply2, and its chain reaches the indicator unchanged; a placement returning null gives the default; and content that S rejects never calls the placement. For the slider, it is enough to check that the constructor leaves indicatorPlacement null. The comment at the top of the file also has to mention the choice, since it describes what each mode does.

@@ -1,19 +1,37 @@
 /*
  * Compose lambda with two modes chosen by the constructor. Mode 0 lays out a pull-to-refresh
  * indicator for a Modifier2 inside a StepBox, and mode 1 draws a slider track with
- * ComponentColors. Both pass on the enabled flag and return jk4.a.
+ * ComponentColors. Both pass on the enabled flag and return jk4.a. In mode 0 the caller may also
+ * choose where the indicator sits in the box; without a choice it fills the box and is aligned to
+ * the top centre.
  */
 package unnamed;
+
+import java.util.function.Function;
 
 public final class ContentDrawLambda implements TriFunction {
 
     public final int mode;
     public final Object content;
     public final boolean enabled;
+    // Picks the indicator's modifier from its box in mode 0. Null means the default placement, and
+    // it is always null in mode 1.
+    public final Function<Step, ModifierChain> indicatorPlacement;
 
     public ContentDrawLambda(Modifier2 modifier, boolean enabled) {
+        this(modifier, enabled, null);
+    }
+
+    /**
+     * Mode 0 with a placement chosen by the caller. The placement is given the enclosing box each
+     * time the indicator is emitted, so it should be cheap and free of side effects. When it is
+     * null, or returns null, the default placement is used.
+     */
+    public ContentDrawLambda(Modifier2 modifier, boolean enabled,
+            Function<Step, ModifierChain> indicatorPlacement) {
         mode = 0;
         this.content = modifier;
+        this.indicatorPlacement = indicatorPlacement;
         this.enabled = enabled;
     }
 
@@ -21,6 +39,18 @@
         mode = 1;
         this.enabled = enabled;
         this.content = colors;
+        this.indicatorPlacement = null;
+    }
+
+    private ModifierChain indicatorModifier(Step box) {
+        if (indicatorPlacement != null) {
+            ModifierChain placed = indicatorPlacement.apply(box);
+            if (placed != null) {
+                return placed;
+            }
+        }
+        // By default the indicator's modifier fills the box and aligns it to the top centre.
+        return box.modify(Dimens.FILL, Align_android_Kt.TopCenter);
     }
 
     @Override
@@ -47,8 +77,8 @@
                 // that the bits of 19 are not exactly 18. Otherwise V is called instead.
                 if (androidx_compose_runtime_ComposerImpl.S(restartFlags & 1, (restartFlags & 19) != 18)) {
                     AudioPanelStyle style = AudioPanelStyle.INSTANCE;
-                    // The indicator's modifier fills the box and aligns it to the top centre.
-                    ModifierChain modifier = androidx_compose_foundation_layout_StepBox.modify(Dimens.FILL, Align_android_Kt.TopCenter);
+                    // The caller's placement decides the modifier, or else the default one is used.
+                    ModifierChain modifier = indicatorModifier(androidx_compose_foundation_layout_StepBox);
                     m3bridge.DefaultSlots.pullToRefreshIndicator(content, enabled, modifier, androidx_compose_runtime_ComposerImpl, 1572864);
 
                 } else {
